The CDN picture test runs as one long method. If the result-row logo check fails, nothing about the detail gallery or the full-screen gallery is checked, so one failure hides the others. The gallery check is also weak. It asserts that the gallery row holds three pictures but only checks that the first one really shows a bitmap, so the two photos could stay placeholders unnoticed. When the gallery row never appears, the test fails with an unclear crash. I want the row and gallery behaviour covered separately, every gallery picture checked, and a clear failure when the gallery is missing.

Today the single test method does everything in sequence. It launches the app, answers the permission prompt, opens the widget, sets a fixed location and searches for "Zahnarzt". It then climbs from the result text to the row, asserts the logo bitmap is 200 wide, and checks the CDN hostname and the cache entry for the logo URL. After that it taps the entry, scrolls the detail list until "detailViewGalleryContentContainer" turns up, counts three children and reads the bitmap of child 0 only. Finally it taps "Bild" and checks the GalleryActivity picture. Because JUnit stops a method at the first failing assertion, a wrong logo width means the gallery part never runs.

The first thing I want is two independent tests: one for the result row and the CDN/cache facts about its logo, one for the detail gallery and the full-screen gallery. Both need the same start-up sequence, so I pull the seven app calls into a private helper, searchFromWidget, that takes the trade. I don't want them copied twice, because the location command and the widget ids would then drift apart. Each test calls the helper with "Zahnarzt". The row-climbing loop stays inline in the first test, because only that test uses it. Pulling the detail-list scrolling into a helper would also work, but it is used once, and its comments already explain it where it sits.

The second weakness is the gallery picture check. The assertion message says "logo and two photos" and the count is 3, yet only gallery.getChildAt(0) is read. Child 0 is the logo, which is the one picture most likely to already sit in the disk cache from the result row. The two photos are the ones that actually test fetching from the CDN, and they are unchecked. I replace the single read with a loop over every child of the gallery container. For each child the loop finds detailGalleryRowImageFragmentImage and asserts bitmapWidth is greater than zero, with the index in the message. That each photo child uses the same image id as the logo child is probably so, since they are rows of the same gallery. I add an assertNotNull on the found view so that a child without that id fails with "gallery picture 2" rather than a NullPointerException on getDrawable.

Take an example. Suppose the gallery shows a real logo bitmap at position 0, but position 2 still holds a placeholder that is not a BitmapDrawable. Under the present lines bitmapWidth of child 0 is positive, the count is 3, and the test passes. Under the new lines the loop reaches i equal to 2, bitmapWidth returns 0 because of its instanceof check, and the test fails with the message "gallery picture 2". Nothing checked today is dropped. The count assertion and the full-screen assertion stay exactly as written.

Third, the scrolling loop exits either when the container is found or when i reaches detail.getCount(). In the second case gallery is null, and the next line passes it to detail.getPositionForView, which then fails in a way that says nothing about the gallery. I put an assertNotNull("gallery row", gallery) right after the find. This only sharpens the test: a missing gallery was already a failure, and now it says what is missing.

Splitting the method changes what a failure in the first half costs. Suppose the logo comes back 100 wide instead of 200. Today that failure alone is reported and the gallery checks are skipped. With the split, rowShowsCdnLogo fails on the width and galleryShowsCdnPictures still runs and reports on its own pictures. The first test keeps all three of its assertions: the width of 200, the hostname "https://localhost:8443/cdn" and the cache entry for the logo URL.

Each test now launches and searches on its own. AppTestBase probably resets app state per test, as JUnit creates a fresh instance for each method. If it doesn't, a second launch should still be harmless, but that still has to be checked against the base class. The second test does not assert anything about the row logo. That belongs to the first test, and repeating it would bring back the coupling I am removing.

The file header says "The test starts a search … It reads … It then opens …", which becomes false once there are two tests. I rewrite it to say both tests start the search from the widget, and to say which test covers the row and which covers the gallery. The closing sentence, that each picture is checked through bitmapWidth, becomes accurate for the gallery row now that every child is read. The per-test Javadoc keeps the Y4 tag and describes the narrower scope of each method. The comments about climbing parents and about putting the gallery row at the top still describe their code correctly and stay.

The only new library call is assertNotNull from org.junit.Assert, so I add its static import next to the existing assertEquals and assertTrue. Everything else uses calls the file already makes in the same way: app.launch, app.command, app.find, app.settle and findViewById, plus the existing bitmapWidth. bitmapWidth keeps its package-private static signature in case other tests use it.

@@ -1,12 +1,14 @@
 /*
- * Checks that pictures reach the screen through the CDN and the disk cache. The test starts a
- * search from the home-screen widget at a fixed location. It reads the logo of one result row and
- * checks the CDN host and the cache entry for that logo. It then opens the entry's detail, finds
- * its gallery row and opens the full-screen gallery. Each picture is checked through bitmapWidth.
+ * Checks that pictures reach the screen through the CDN and the disk cache. Both tests start a
+ * search from the home-screen widget at a fixed location. The first reads the logo of one result
+ * row and checks the CDN host and the cache entry for that logo. The second opens the entry's
+ * detail, finds its gallery row and opens the full-screen gallery. Each picture is checked through
+ * bitmapWidth.
  */
 package de.lanteto.android.cdn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -24,16 +26,10 @@
 
 public class ImagesTest extends AppTestBase {
 
-    /** Y4: a result row and the detail's gallery show the entry's pictures from the CDN, kept in the disk cache. */
+    /** Y4: a result row shows the entry's logo from the CDN, kept in the disk cache. */
     @Test
-    public void rowAndGalleryShowCdnPictures() {
-        app.launch();
-        app.answerPermission(true);
-        app.command("widget");
-        app.tap("homescreen_widget_root");
-        app.command("location 50.9413 6.9583");
-        app.type("homescreen_widget_activity_trade_input", "Zahnarzt");
-        app.enter("homescreen_widget_activity_trade_input");
+    public void rowShowsCdnLogo() {
+        searchFromWidget("Zahnarzt");
 
         // app.find gives the view that shows the text, which can sit deep inside the row. The loop
         // climbs parents until it reaches the direct child of the ListView, so findViewById
@@ -45,6 +41,12 @@
         assertEquals(200, bitmapWidth(((ImageView) row.findViewById(R.id.media_entry_imageView_global_id)).getDrawable()));
         assertEquals("https://localhost:8443/cdn", CDNTemplateData.getInstance().getCDNHostname());
         assertTrue(CacheManager.getInstance().isDataAvailableForUrl("https://localhost:8443/cdn/_100005-logo_mw200h200_.jpg"));
+    }
+
+    /** Y4: the detail's gallery row and the full-screen gallery show the entry's pictures from the CDN. */
+    @Test
+    public void galleryShowsCdnPictures() {
+        searchFromWidget("Zahnarzt");
 
         app.tap("Zahnarztpraxis Dr. Jonas Sommer");
         ListView detail = (ListView) app.find("detail_list_fragment_list");
@@ -56,12 +58,17 @@
             app.settle();
         }
         ViewGroup gallery = (ViewGroup) app.find("detailViewGalleryContentContainer");
+        assertNotNull("gallery row", gallery);
         // This puts the gallery row itself at the top of the list before its pictures are counted
         // and read.
         detail.setSelection(detail.getPositionForView(gallery));
         app.settle();
         assertEquals("logo and two photos", 3, gallery.getChildCount());
-        assertTrue(bitmapWidth(((ImageView) gallery.getChildAt(0).findViewById(R.id.detailGalleryRowImageFragmentImage)).getDrawable()) > 0);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            ImageView picture = (ImageView) gallery.getChildAt(i).findViewById(R.id.detailGalleryRowImageFragmentImage);
+            assertNotNull("gallery picture " + i, picture);
+            assertTrue("gallery picture " + i, bitmapWidth(picture.getDrawable()) > 0);
+        }
 
         app.tap("Bild");
         assertEquals(GalleryActivity.class, app.top().getClass());
@@ -76,4 +83,15 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
                 ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
     }
+
+    /** Opens the widget's search at the fixed location and runs it for the given trade. */
+    private void searchFromWidget(String trade) {
+        app.launch();
+        app.answerPermission(true);
+        app.command("widget");
+        app.tap("homescreen_widget_root");
+        app.command("location 50.9413 6.9583");
+        app.type("homescreen_widget_activity_trade_input", trade);
+        app.enter("homescreen_widget_activity_trade_input");
+    }
 }
